Each section getter in BaseSettingsProvider assembles its section by hand: it tests every row's visible flag, fills a list, sets the title and drops the section if no row is left. That boilerplate exists eight times in two styles, and the account getter also works out the display name of the active language in the middle of a row. A forgotten or mismatched visibility check is easy to miss. The getters should only declare their rows and state their order, with the shared rules kept in one place. Sections, rows, order, texts and view types must stay exactly as they are.

Every section getter does the same job after it has declared its rows. It walks through the rows with one `if(x.visible) subConfigList.add(x)` per row, creates a `SettingsItem`, gives it a title and the row list, and hands it back only when the list is not empty. The rule "only visible rows, and no empty section" is therefore written out eight times, once for each of the network, account, message, permission, help, about, dark mode and logout sections.

The copies have also drifted into two styles. Six getters keep a `configList` next to `subConfigList` and finish with `if(subConfigList.isNotEmpty()) configList.add(subSettings)`. The dark mode and logout getters have no `configList` and build the result with `arrayListOf<SettingsItem>().apply { ... }`. Both styles give the same outcome, but a reader has to compare them to be sure, and the dark mode getter even carries a comment saying that it follows the same rule as the others.

The practical risk lies in the visibility lines. Each of them names the row twice, once in the condition and once in the `add` call. A copied line that tests `receiveEmail.visible` but adds `receiveMessage` compiles and shows the wrong row whenever the two flags differ. A row that is declared but never added does not appear at all, and the compiler has at most an unused variable to complain about.

The account getter has a second problem of the same kind. Its language row contains the whole computation of the display name: it reads `locale_language` and `locale_country`, falls back to the system locale in two separate branches, and then maps the code to a string. That is most of the row's body, and it hides the few properties that describe the row. The word `language` there also names both the row and a variable inside the row's own block.

My approach is one private function, `buildSection`, that takes the section title, the rows in display order and an optional view type. It filters the rows by `visible`, returns an empty list when nothing is left, and otherwise returns a list with one section. Each getter then ends in a single call that lists its rows. Adding a row still means declaring it and listing it, but the row's name appears only once in that list, and the check on its flag can no longer be forgotten or paired with the wrong row.

I consider going further and passing each row as a block that runs only when its flag is true, so that hidden rows cost nothing. That would touch the beginning and end of every row declaration and would also force the rows to be declared in display order. Today a hidden row is built in full before its flag is checked, and I keep it that way: the work is small, and the change stays limited to the assembly. Nothing in `buildSection` stands in the way of doing this later.

Order needs the most care, because two sections deliberately show rows in a different order from their declarations. In the network section `autoSwitch` is declared last and shown first. In the about section `feedback` and `appraise` come before `checkVersion`, with `privacyPolicy` at the end. The argument lists have to copy the order of the existing `add` calls, not the order of the declarations. Filtering keeps the order of its input, so the list in the call is exactly what the user sees. The comments that speak of add calls have to be reworded to match.

The view type is the second detail. The dark mode section sets `viewType` to 0 and the logout section sets it to 2, while the other six never assign it on the section and so keep whatever default `SettingsItem` has. If `buildSection` always assigned 0, it might silently change those six. The parameter `sectionViewType` therefore defaults to null, and the property is assigned only when a caller passes a value. Since the parameter follows a vararg, it can only be passed by name, which also makes those two calls easy to read.

Take the network section with only `bootConnection` and `autoSwitch` visible. Today the six checks add `autoSwitch` and then `bootConnection`, and the result is one section with two rows in that order. With `buildSection` the six rows arrive in the listed order, the four hidden ones are filtered out, and the same two rows remain in the same order. If all six flags are false, the present code returns an empty `configList`, and the new code returns an empty list before it creates any section.

The language computation moves to a private `getLanguageDes`, in the same manner as `getSlotDes`, which already supplies the content of the cloud slot row. The two fallback branches do the same thing: the system locale is used if the saved language is empty, and also if the language is saved but the country is empty. A single condition, language or country being null or empty, covers exactly those cases.

For example, with `locale_language` stored as "zh", no `locale_country` and a system locale of en-US, the present code enters the inner branch, replaces both values with "en" and "US", and shows the English name. The new condition is true because the country is missing, so it ends with the same two values and the same name. With "zh" and "TW" stored, both versions keep the saved pair and show the `ui_main_language_zh_tw` text, because the country is not "CN". A stored "de" with "DE" still falls to the `else` branch and shows English.

The logout getter evaluates the guest check and its two strings twice, once for the row label and once for the section title. I compute the text once and use it for both, so the two can no longer be worded differently by accident. A guest still sees `ui_common_guest_login_in` in both places, and a signed-in user still sees `ui_main_logout`.

Compatibility is straightforward. The getters stay open, with the same names and the same `ArrayList<SettingsItem>` return type, so an overriding provider still compiles. Every call still returns a new mutable list, which matters if some caller appends to it. The class keeps its constructor without arguments, and `SettingsProvider` goes on creating it as its default `ISettingProvider`. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin down what the shared code now decides for everyone. With all flags on, each getter should return one section whose row titles match the present order, above all for the network and about sections. With all flags of a section off, the getter should return an empty list. The logout section should have view type 2, and a section that passes no view type should keep the default of a fresh `SettingsItem`. For the language row, the useful cases are a complete saved pair, a language without a country, nothing saved, and an unlisted code.

@@ -35,13 +35,10 @@
     }
 
     /**
-     * Network section: the row order in the returned list is fixed by the add calls below, not by
-     * the order in which the rows are declared.
+     * Network section: the row order in the returned list is fixed by the buildSection call at the
+     * end, not by the order in which the rows are declared.
      */
     open fun getNetSettingsList(): ArrayList<SettingsItem>{
-        val configList = arrayListOf<SettingsItem>()
-        val subConfigList = arrayListOf<SettingsItem.SubSettingsItem>()
-
         val trafficAccount = SettingsItem.SubSettingsItem().apply {
             subTitle = MyApplication.instance.getString(R.string.ui_main_setting_payg)
             state = 0
@@ -112,24 +109,17 @@
             visible = SettingsDefaultConfig.showAutoSwitchPackage
         }
 
-        // autoSwitch is added first even though it is built last, so it appears at the top of the
+        // autoSwitch is listed first even though it is built last, so it appears at the top of the
         // network section.
-        if(autoSwitch.visible) subConfigList.add(autoSwitch)
-        if(trafficAccount.visible) subConfigList.add(trafficAccount)
-        if(simRoaming.visible) subConfigList.add(simRoaming)
-        if(trafficProtect.visible) subConfigList.add(trafficProtect)
-        if(bootConnection.visible) subConfigList.add(bootConnection)
-        if(occupySlot.visible) subConfigList.add(occupySlot)
-
-
-        val subSettings = SettingsItem().apply {
-            title = MyApplication.instance.getString(R.string.ui_main_network_settings)
-            subSettingsList = subConfigList
-        }
-        // A section with no visible rows is left out entirely rather than shown as an empty
-        // heading.
-        if(subConfigList.isNotEmpty()) configList.add(subSettings)
-        return configList
+        return buildSection(
+            MyApplication.instance.getString(R.string.ui_main_network_settings),
+            autoSwitch,
+            trafficAccount,
+            simRoaming,
+            trafficProtect,
+            bootConnection,
+            occupySlot
+        )
     }
 
     /**
@@ -137,36 +127,10 @@
      * password and account rows send guests to the login screen.
      */
     open fun getAccountSettingsList(): ArrayList<SettingsItem>{
-        val configList = arrayListOf<SettingsItem>()
-        val subConfigList = arrayListOf<SettingsItem.SubSettingsItem>()
         val language = SettingsItem.SubSettingsItem().apply {
             subTitle = MyApplication.instance.getString(R.string.ui_main_language)
             state = 0
-            val ll = KVUtils.instance.getString("locale_language")
-            val lc = KVUtils.instance.getString("locale_country")
-            var language = ll
-            var country = lc
-            // Fall back to the system locale unless both language and country are saved
-            if(!ll.isNullOrEmpty()) {
-                if(lc.isNullOrEmpty()){
-                    language = getSystemLanguage().language
-                    country = getSystemLanguage().country
-                }
-            }else{
-                language = getSystemLanguage().language
-                country = getSystemLanguage().country
-            }
-            // The match is on the language code, and country matters only for Chinese: "zh" with
-            // "CN" gives the simplified name, "zh" with "TW", "HK" or any other country gives the
-            // other Chinese name, and an unlisted code such as "de" shows English.
-            content = when(language){
-                "zh" -> if(country == "CN") MyApplication.instance.getString(R.string.ui_main_language_zh_cn) else MyApplication.instance.getString(R.string.ui_main_language_zh_tw)
-                "ja" -> MyApplication.instance.getString(R.string.ui_main_language_ja)
-                "en" -> MyApplication.instance.getString(R.string.ui_main_language_en)
-                "ru" -> MyApplication.instance.getString(R.string.ui_main_language_ru)
-                "fr" -> MyApplication.instance.getString(R.string.ui_main_language_fr)
-                else -> MyApplication.instance.getString(R.string.ui_main_language_en)
-            }
+            content = getLanguageDes()
             type =  SettingsItem.CTYPE.AROUTER_PATH
             path = MyApplication.instance.routeManager.languageActivity
             visible = SettingsDefaultConfig.showLanguage
@@ -195,16 +159,37 @@
             visible = SettingsDefaultConfig.showAccountManage
         }
 
-        if(language.visible) subConfigList.add(language)
-        if(changePwd.visible) subConfigList.add(changePwd)
-        if(accountManager.visible) subConfigList.add(accountManager)
-
-        val subSettings = SettingsItem().apply {
-            title = MyApplication.instance.getString(R.string.ui_main_account_settings)
-            subSettingsList = subConfigList
-        }
-        if(subConfigList.isNotEmpty()) configList.add(subSettings)
-        return configList
+        return buildSection(
+            MyApplication.instance.getString(R.string.ui_main_account_settings),
+            language,
+            changePwd,
+            accountManager
+        )
+    }
+
+    /**
+     * Display name of the active language. The saved language counts only together with a saved
+     * country; if either is missing, both are taken from the system locale.
+     */
+    private fun getLanguageDes():String{
+        var language = KVUtils.instance.getString("locale_language")
+        var country = KVUtils.instance.getString("locale_country")
+        if(language.isNullOrEmpty() || country.isNullOrEmpty()){
+            val systemLanguage = getSystemLanguage()
+            language = systemLanguage.language
+            country = systemLanguage.country
+        }
+        // The match is on the language code, and country matters only for Chinese: "zh" with "CN"
+        // gives the simplified name, "zh" with "TW", "HK" or any other country gives the other
+        // Chinese name, and an unlisted code such as "de" shows English.
+        return when(language){
+            "zh" -> if(country == "CN") MyApplication.instance.getString(R.string.ui_main_language_zh_cn) else MyApplication.instance.getString(R.string.ui_main_language_zh_tw)
+            "ja" -> MyApplication.instance.getString(R.string.ui_main_language_ja)
+            "en" -> MyApplication.instance.getString(R.string.ui_main_language_en)
+            "ru" -> MyApplication.instance.getString(R.string.ui_main_language_ru)
+            "fr" -> MyApplication.instance.getString(R.string.ui_main_language_fr)
+            else -> MyApplication.instance.getString(R.string.ui_main_language_en)
+        }
     }
 
     /**
@@ -223,9 +208,6 @@
      * Message section: all three rows have empty content, so only their titles are shown.
      */
     open fun getMessageSettingsList(): ArrayList<SettingsItem>{
-        val configList = arrayListOf<SettingsItem>()
-        val subConfigList = arrayListOf<SettingsItem.SubSettingsItem>()
-
         val receiveNotify = SettingsItem.SubSettingsItem().apply {
             subTitle = MyApplication.instance.getString(R.string.ui_main_setting_receive_notify_title)
             state = 0
@@ -256,26 +238,18 @@
             visible = SettingsDefaultConfig.showReceiveMessage
         }
 
-        if(receiveNotify.visible) subConfigList.add(receiveNotify)
-        if(receiveEmail.visible) subConfigList.add(receiveEmail)
-        if(receiveMessage.visible) subConfigList.add(receiveMessage)
-
-        val subSettings = SettingsItem().apply {
-            title = MyApplication.instance.getString(R.string.ui_main_message_settings)
-            subSettingsList = subConfigList
-        }
-        if(subConfigList.isNotEmpty()) configList.add(subSettings)
-        return configList
-
+        return buildSection(
+            MyApplication.instance.getString(R.string.ui_main_message_settings),
+            receiveNotify,
+            receiveEmail,
+            receiveMessage
+        )
     }
 
     /**
      * Permission section with a single row that has a type but no path.
      */
     open fun getPermissionManagerList(): ArrayList<SettingsItem>{
-        val configList = arrayListOf<SettingsItem>()
-        val subConfigList = arrayListOf<SettingsItem.SubSettingsItem>()
-
         val permissionManager = SettingsItem.SubSettingsItem().apply {
             subTitle = MyApplication.instance.getString(R.string.ui_main_system_permission)
             state = 0
@@ -284,22 +258,16 @@
             visible = SettingsDefaultConfig.showSystemPermission
         }
 
-        if(permissionManager.visible) subConfigList.add(permissionManager)
-        val subSettings = SettingsItem().apply {
-            title = MyApplication.instance.getString(R.string.ui_main_permission_manage)
-            subSettingsList = subConfigList
-        }
-        if(subConfigList.isNotEmpty()) configList.add(subSettings)
-        return configList
+        return buildSection(
+            MyApplication.instance.getString(R.string.ui_main_permission_manage),
+            permissionManager
+        )
     }
 
     /**
      * Help section: both rows share the FAQ path but have different types.
      */
     open fun getHelpSettingsList(): ArrayList<SettingsItem>{
-        val configList = arrayListOf<SettingsItem>()
-        val subConfigList = arrayListOf<SettingsItem.SubSettingsItem>()
-
         val commonProblem = SettingsItem.SubSettingsItem().apply {
             subTitle = MyApplication.instance.getString(R.string.ui_main_common_problems)
             state = 0
@@ -318,24 +286,18 @@
             visible = SettingsDefaultConfig.showOnlineService
         }
 
-        if(commonProblem.visible) subConfigList.add(commonProblem)
-        if(onlineService.visible) subConfigList.add(onlineService)
-        val subSettings = SettingsItem().apply {
-            title = MyApplication.instance.getString(R.string.ui_main_help)
-            subSettingsList = subConfigList
-        }
-        if(subConfigList.isNotEmpty()) configList.add(subSettings)
-        return configList
-    }
-
-    /**
-     * About section: rows are added in a different order from their declaration, with the version
-     * row after appraise and the policy row last.
+        return buildSection(
+            MyApplication.instance.getString(R.string.ui_main_help),
+            commonProblem,
+            onlineService
+        )
+    }
+
+    /**
+     * About section: the buildSection call lists the rows in a different order from their
+     * declaration, with the version row after appraise and the policy row last.
      */
     open fun getAboutSettingsList(): ArrayList<SettingsItem>{
-        val configList = arrayListOf<SettingsItem>()
-        val subConfigList = arrayListOf<SettingsItem.SubSettingsItem>()
-
         val guide = SettingsItem.SubSettingsItem().apply {
             subTitle = MyApplication.instance.getString(R.string.ui_common_novice_guide)
             state = 0
@@ -382,17 +344,14 @@
             visible = SettingsDefaultConfig.showPolicy
         }
 
-        if(guide.visible) subConfigList.add(guide)
-        if(feedback.visible) subConfigList.add(feedback)
-        if(appraise.visible) subConfigList.add(appraise)
-        if(checkVersion.visible) subConfigList.add(checkVersion)
-        if(privacyPolicy.visible) subConfigList.add(privacyPolicy)
-        val subSettings = SettingsItem().apply {
-            title = MyApplication.instance.getString(R.string.ui_main_about)
-            subSettingsList = subConfigList
-        }
-        if(subConfigList.isNotEmpty()) configList.add(subSettings)
-        return configList
+        return buildSection(
+            MyApplication.instance.getString(R.string.ui_main_about),
+            guide,
+            feedback,
+            appraise,
+            checkVersion,
+            privacyPolicy
+        )
     }
 
     /**
@@ -400,8 +359,6 @@
      * uses 2.
      */
     open fun getDarkModeSettingsList(): ArrayList<SettingsItem>{
-        val subConfigList = arrayListOf<SettingsItem.SubSettingsItem>()
-
         val darkModeSettings = SettingsItem.SubSettingsItem().apply {
             subTitle =  MyApplication.instance.getString(R.string.ui_main_dark_mode)
             state = 0
@@ -411,17 +368,11 @@
             visible = SettingsDefaultConfig.showDarkMode
         }
 
-        if(darkModeSettings.visible) subConfigList.add(darkModeSettings)
-        val subSettings = SettingsItem().apply {
-            title = MyApplication.instance.getString(R.string.ui_main_dark_mode)
-            viewType = 0
-            subSettingsList = subConfigList
-        }
-        // The section is added only when its row is visible, otherwise an empty list is returned,
-        // the same rule the other getters keep.
-        return arrayListOf<SettingsItem>().apply {
-            if (subConfigList.isNotEmpty()) add(subSettings)
-        }
+        return buildSection(
+            MyApplication.instance.getString(R.string.ui_main_dark_mode),
+            darkModeSettings,
+            sectionViewType = 0
+        )
     }
 
     /**
@@ -429,11 +380,11 @@
      * the current login is a guest, so the same row serves as log out or log in.
      */
     open fun getLogoutSettingsList():ArrayList<SettingsItem>{
-        val subConfigList = arrayListOf<SettingsItem.SubSettingsItem>()
+        val logoutText = if(MyApplication.instance.backgroundManager.isGuestLogin()) MyApplication.instance.getString(R.string.ui_common_guest_login_in)
+        else MyApplication.instance.getString(R.string.ui_main_logout)
 
         val logoutSettings = SettingsItem.SubSettingsItem().apply {
-            subTitle = if(MyApplication.instance.backgroundManager.isGuestLogin()) MyApplication.instance.getString(R.string.ui_common_guest_login_in)
-            else MyApplication.instance.getString(R.string.ui_main_logout)
+            subTitle = logoutText
             state = 0
             type = SettingsItem.CTYPE.LOUGOUT
             path = MyApplication.instance.routeManager.provisionActivity
@@ -443,16 +394,35 @@
             visible = SettingsDefaultConfig.showLogout
         }
 
-        if(logoutSettings.visible) subConfigList.add(logoutSettings)
-        val subSettings = SettingsItem().apply {
-            title = if(MyApplication.instance.backgroundManager.isGuestLogin()) MyApplication.instance.getString(R.string.ui_common_guest_login_in)
-             else MyApplication.instance.getString(R.string.ui_main_logout)
-            viewType = 2
-            subSettingsList = subConfigList
-        }
-        return arrayListOf<SettingsItem>().apply {
-            if (subConfigList.isNotEmpty()) add(subSettings)
-        }
+        return buildSection(
+            logoutText,
+            logoutSettings,
+            sectionViewType = 2
+        )
+    }
+
+    /**
+     * Puts the visible rows, in the order given, under one section title. A section with no
+     * visible rows is left out entirely rather than shown as an empty heading, so the result is a
+     * new list of zero or one section.
+     *
+     * sectionViewType is assigned only when it is passed; otherwise the section keeps the default
+     * viewType of SettingsItem.
+     */
+    private fun buildSection(
+        sectionTitle: String,
+        vararg rows: SettingsItem.SubSettingsItem,
+        sectionViewType: Int? = null
+    ): ArrayList<SettingsItem>{
+        val visibleRows = rows.filterTo(arrayListOf<SettingsItem.SubSettingsItem>()) { it.visible }
+        if(visibleRows.isEmpty()) return arrayListOf()
+
+        val section = SettingsItem().apply {
+            title = sectionTitle
+            if(sectionViewType != null) viewType = sectionViewType
+            subSettingsList = visibleRows
+        }
+        return arrayListOf(section)
     }
 
     /**
